The service instance content holder gives out its five managed object references only one at a time. Code that has to treat all of them alike, for example to see what a service offers, must name each property itself and skip the ones that are null. Please offer the references that are set together, each under its property name and in declaration order. Unset references should be left out, and the about information is not part of the result. Changing the result must not affect the holder, and existing accessors, constructors and text output stay as they are.

The class comment describes the present state well: one AboutInfo value and five ManagedObjectReference values, each stored as given and exposed through its own getter and setter pair. It also says that no field is checked, so any of them may be null at any time. That is fine for a caller who wants exactly one manager. It is awkward for a caller who wants all of them, because nothing in the holder says which properties are references and which of those are filled.

Such a caller has to write out five getter calls and five null tests, and attach a name to each if it wants to report or index them. The knowledge of which properties belong together then sits outside the class that declares them. If a reference were ever added to the holder, each of those hand-written lists would probably miss it without any compile error. Putting the list next to the fields is the natural cure, so I add collectReferences to the class.

I return a map from property name to reference rather than a plain list. In a list without the unset entries, the position no longer tells which manager an element is: a list of two could be any two of the five. Keeping nulls in the list would preserve positions but hand the null tests straight back to the caller. A name as key settles both points, and the keys are simply the field names, such as sessionManager or placementSolver. I use a LinkedHashMap so that iteration follows the order in which I add the entries, which is the declaration order that the class comment already mentions for toString.

Take an object built empty, on which only sessionManager is set to a reference S and profileManager to a reference P. Today a caller learns this by asking five getters and finding three nulls. With the new method it gets a map of two entries, sessionManager to S and then profileManager to P. For an object on which nothing has been set, the result is an empty map and never null, so a loop over it just does nothing.

AboutInfo stays out on purpose. It is a value of a different type, and including it would force the map to hold plain objects and make every caller cast. A small private helper, addIfSet, carries the null test, so the rule for leaving out an unset reference stands in one place and the five calls read as a list of properties. The method reads the fields directly and adds no field of its own, so the state an object carries is unchanged.

Each call builds a new map. A caller may therefore remove or add entries without touching the holder, and a setter called later does not show up in a map handed out earlier. The references themselves are not copied, which fits the way the holder stores what it is given. I could wrap the result as unmodifiable, but with a fresh map there is nothing to protect, and a caller may well want to filter it in place.

Concurrency deserves a word, because the class comment warns that fields are neither volatile nor guarded. The new method reads five fields one after another, so a setter running in another thread could yield a map that mixes earlier and later values. That is the same need for outside coordination as before, only over several fields, and I extend the comment to say so instead of adding a lock that the setters would not share. I also mention the map in the opening description, since that text lists the ways to read the object.

A test should pin down the full case, with five distinct references coming back under the right names in the right order, since a swapped name and field would be the easiest slip here. It should also cover the partly filled example above, the empty object, and an object with only AboutInfo set, which must give an empty map. Last, it should clear a returned map and check that the getters still answer as before. The method name must not clash with anything in DynamicDataImpl or ServiceInstanceContent; that is probably so, but the compiler will settle only part of it, so it is worth a quick check.

@@ -2,12 +2,16 @@
  * Holds the set of references a client reads from a service instance: one AboutInfo value and five
  * ManagedObjectReference values, each stored as given and exposed through a getter and setter
  * pair. An object is built either empty and filled through setters, or all at once through the
- * six-argument constructor. No field is checked, so any of them may be null at any time. toString
+ * six-argument constructor. No field is checked, so any of them may be null at any time. The
+ * references that are set can also be read together, as a map keyed by property name. toString
  * walks the six fields in declaration order and then appends the text produced by DynamicDataImpl,
  * so the tail of its output depends on that superclass.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.pbm.AboutInfo;
 import com.vmware.vim.binding.pbm.ServiceInstanceContent;
@@ -15,7 +19,9 @@
 
 /**
  * A plain mutable holder: fields are neither volatile nor guarded, and setters are unsynchronized,
- * so an object changed by one thread and read by another needs outside coordination.
+ * so an object changed by one thread and read by another needs outside coordination. This holds
+ * for collectReferences as well: it reads the fields one after another, so a setter running at the
+ * same time can leave it with a mix of earlier and later values.
  */
 public class ServiceInstanceContentImpl
               extends DynamicDataImpl
@@ -107,6 +113,32 @@
       this.placementSolver = placementSolver;
    }
 
+   /**
+    * Returns the references that are set, keyed by property name and in declaration order. A
+    * reference that is null is left out, so the map is empty when none is set; aboutInfo is not a
+    * reference and never appears. Each call builds a new map, so changing it does not affect this
+    * object, and later setter calls do not show up in it.
+    */
+   public Map<String, ManagedObjectReference> collectReferences() {
+      Map<String, ManagedObjectReference> references =
+            new LinkedHashMap<String, ManagedObjectReference>();
+      addIfSet(references, "sessionManager", sessionManager);
+      addIfSet(references, "capabilityMetadataManager", capabilityMetadataManager);
+      addIfSet(references, "profileManager", profileManager);
+      addIfSet(references, "complianceManager", complianceManager);
+      addIfSet(references, "placementSolver", placementSolver);
+      return references;
+   }
+
+   private static void addIfSet(
+         Map<String, ManagedObjectReference> references,
+         String propertyName,
+         ManagedObjectReference reference) {
+      if (null != reference) {
+         references.put(propertyName, reference);
+      }
+   }
+
    @Override
    public String toString() {
       // The capacity is only a starting size; the builder grows on its own if the text runs
